Recording a new classification for an image through upsertClassify currently wipes the group feature already stored for that path whenever the item passed in carries none, and the image then drops out of getGroupFeaturePaths. Reclassifying an image should leave its stored group feature alone unless the item brings a new one. An existing row should be changed in place rather than replaced, and an unknown path should still be stored as it is today. Callers who want to clear a group feature can keep using insert or update, which must go on writing exactly what they are given.

The method I care about is upsertClassify. Its own comment says that it runs exactly the same replace-insert as insert and that the two differ only in name. So a caller who picks the upsert for its name gets a whole-row replacement, and every column of the stored row is overwritten with whatever the item happens to hold.

That matters because an ImageClassify carries two different kinds of data. The classification is an int and is always present, while the group feature is a string that may be null, and the insertion binding turns a null into SQL NULL. A caller who only knows a fresh classification has nothing to put in the group feature, and today that absence is written to the table as if it were a fact.

Take a stored row with path "/dcim/a.jpg", classification 2 and group feature "f1". Calling upsertClassify with the same path, classification 5 and a null group feature leaves the row as path "/dcim/a.jpg", classification 5, group feature NULL. The query in getGroupFeaturePaths selects paths where GROUP_FEATURE is not null, so this image silently vanishes from that list although nothing about its feature has changed. Whoever relies on that list probably has to compute the feature again.

What I want is for a null in this one method to mean "no news" rather than "erase". I give the DAO a fourth adapter whose statement sets CLASSIFICATION and sets GROUP_FEATURE to COALESCE of the bound value and the column itself, for the row with the given PATH. In an SQL UPDATE the right-hand side reads the row as it was before the statement, so a bound NULL falls back to the stored feature and a bound string wins.

With the same example, the new statement binds 5, NULL and "/dcim/a.jpg". COALESCE(NULL, "f1") is "f1", one row is touched, and the row ends up as 5 and "f1". If the item carried "f2" instead, the result would be 5 and "f2", which is what the replacement gives today as well.

An update alone does not store a new image, so the method has to look at the count that handle returns. If it is zero, no row has this path and the insertion adapter runs as before. For "/dcim/b.jpg" with classification 3, a null feature and no stored row, the count is 0 and the insert writes 3 and NULL, the same row that today's code writes.

Both statements sit inside the transaction the method already opens, and setTransactionSuccessful still comes after them. That keeps the pair atomic: no other writer can slip a row in between the miss and the insert, and an exception from either one leaves the transaction unmarked, so nothing is kept.

I consider reading the row first with findByKey and merging in Java. It would work inside the transaction, but it loads a row merely to write part of it back and puts the merge rule into object code, where the database can state it in one expression. SQLite's own ON CONFLICT DO UPDATE clause would be neater still, but it only exists in newer SQLite versions than many Android releases ship, so I do not want to depend on it.

I also consider changing the existing update statement to use COALESCE, and decide against it. That statement serves update and probably the bulk variant too, and it currently assigns GROUP_FEATURE from the item directly, so passing null there is a legitimate way to clear the value. The same goes for insert. Only the upsert changes meaning, and I write the contrast into the comment on insert so that the choice between the two is deliberate.

The edge cases follow from the SQL. An empty string is not NULL, so an item with an empty group feature still overwrites the stored one, as now. An item with a null path matches no row, because a comparison with NULL is never true, so the count is zero and the item goes to the insertion adapter exactly as it does today, with whatever outcome the table's constraints give it.

There is one further visible effect. A replacement in SQLite deletes the conflicting row and inserts a new one, whereas the update keeps the row where it is. A listing without an explicit order may therefore show a reclassified image in its old place instead of a new one. Nothing should rely on that order, and staying in place is the less surprising behaviour, but it is a difference worth stating.

The new adapter needs the same null-or-string binding that the three present adapters spell out by hand, once for each nullable parameter. Writing it out twice more would leave eight copies of one rule, in a class where the meaning of a bound NULL has just become important. So I put the rule into a small private static helper and let all four adapters use it. Parameter positions stay put in the existing three: path at 1, classification at 2 and feature at 3, with the path again at 4 in the update. The new statement has its own order, classification at 1, feature at 2 and path at 3, which deserves a comment because it differs from its neighbours.

Several comments become false and have to follow: the overview that speaks of three adapters and of one adapter call per write method, the constructor comment that says "All three", and the one on getGroupFeaturePaths, which ties a NULL column to a null getter. After this, a null getter passed through the upsert no longer implies a NULL column. The constructor keeps its single RoomDatabase parameter, so MTBeautyplusDatabase_Impl and the test that construct this class need nothing new.

A test should pin down the upsert on a row with a feature: a null feature keeps "f1" while the classification moves from 2 to 5, and the path stays in getGroupFeaturePaths. It should also check that a non-null feature replaces the old one, that an unknown path is inserted, and that insert and update with a null feature still clear the column. That last pair guards the boundary I am drawing, since it would be easy to blur later.

@@ -1,9 +1,11 @@
 /*
  * Implements the IMAGE_CLASSIFY access methods over a RoomDatabase, where rows are found by the
  * text PATH column and carry an int CLASSIFICATION and a GROUP_FEATURE string that may be NULL.
- * The constructor defines three anonymous statement adapters for replace-insert, delete by path
- * and update by path. Every write method wraps one adapter call in a transaction marked successful
- * only after the call returns, so an exception rolls back the whole call. The read methods run a
+ * The constructor defines four anonymous statement adapters for replace-insert, delete by path,
+ * update by path and reclassify by path, the last of which keeps a stored GROUP_FEATURE when the
+ * item has none. Every write method wraps its adapter work, one call or for upsertClassify up to
+ * two, in a transaction marked successful only after that work returns, so an exception rolls back
+ * the whole method. The read methods run a
  * pooled query, copy each cursor row into an ImageClassify or a path string, and close the cursor
  * and release the query in finally.
  */
@@ -26,9 +28,10 @@
     private final EntityInsertionAdapter __insertionAdapterOfImageClassify;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfImageClassify;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfImageClassify;
-
-    /**
-     * All three adapters are created here as anonymous subclasses bound to the same database these
+    private final EntityDeletionOrUpdateAdapter __reclassifyAdapterOfImageClassify;
+
+    /**
+     * All four adapters are created here as anonymous subclasses bound to the same database these
      * methods open transactions on.
      */
     public ImageClassifyDaoImpl(RoomDatabase database) {
@@ -39,17 +42,9 @@
                 // Binding order follows the column list in createQuery: PATH at 1, CLASSIFICATION
                 // at 2, GROUP_FEATURE at 3; a null string is bound as SQL NULL rather than passed
                 // to bindString.
-                if (item.getPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, item.getPath());
-                }
+                bindNullableString(statement, 1, item.getPath());
                 statement.bindLong(2, item.getClassification());
-                if (item.getGroupFeature() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, item.getGroupFeature());
-                }
+                bindNullableString(statement, 3, item.getGroupFeature());
             }
 
             @Override
@@ -64,11 +59,7 @@
             public void bind(SupportSQLiteStatement statement, ImageClassify item) {
                 // Only PATH is bound, since the delete matches rows by PATH alone; a null path
                 // matches nothing because = NULL is never true.
-                if (item.getPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, item.getPath());
-                }
+                bindNullableString(statement, 1, item.getPath());
             }
 
             @Override
@@ -79,24 +70,12 @@
         this.__updateAdapterOfImageClassify = new EntityDeletionOrUpdateAdapter<ImageClassify>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ImageClassify item) {
-                if (item.getPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, item.getPath());
-                }
+                bindNullableString(statement, 1, item.getPath());
                 statement.bindLong(2, item.getClassification());
-                if (item.getGroupFeature() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, item.getGroupFeature());
-                }
+                bindNullableString(statement, 3, item.getGroupFeature());
                 // Parameter 4 is the WHERE value, so the path is bound twice: an item with path p
                 // updates the row whose PATH is p and writes p back as its PATH.
-                if (item.getPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.getPath());
-                }
+                bindNullableString(statement, 4, item.getPath());
             }
 
             @Override
@@ -106,6 +85,36 @@
                 return "UPDATE OR ABORT `IMAGE_CLASSIFY` SET `PATH` = ?,`CLASSIFICATION` = ?,`GROUP_FEATURE` = ? WHERE `PATH` = ?";
             }
         };
+        this.__reclassifyAdapterOfImageClassify = new EntityDeletionOrUpdateAdapter<ImageClassify>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, ImageClassify item) {
+                // The order differs from the other adapters: CLASSIFICATION at 1, GROUP_FEATURE
+                // at 2 and the WHERE path at 3. PATH itself is not written, since it already
+                // equals the path being matched.
+                statement.bindLong(1, item.getClassification());
+                bindNullableString(statement, 2, item.getGroupFeature());
+                bindNullableString(statement, 3, item.getPath());
+            }
+
+            @Override
+            public String createQuery() {
+                // COALESCE falls back to the value the row already holds when the bound group
+                // feature is NULL, so only a non-null feature overwrites the stored one.
+                return "UPDATE OR ABORT `IMAGE_CLASSIFY` SET `CLASSIFICATION` = ?,`GROUP_FEATURE` = COALESCE(?,`GROUP_FEATURE`) WHERE `PATH` = ?";
+            }
+        };
+    }
+
+    /**
+     * Binds value at the given one-based parameter index, using SQL NULL for a null value because
+     * bindString does not take null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -132,6 +141,10 @@
         }
     }
 
+    /**
+     * Stores the item exactly as given, replacing any row it conflicts with; a null group feature
+     * therefore clears a stored one. Use upsertClassify to keep it.
+     */
     @Override
     public void insert(ImageClassify bean) {
         this.__db.beginTransaction();
@@ -144,13 +157,20 @@
     }
 
     /**
-     * Runs exactly the same replace-insert as insert; the two methods differ only in name.
+     * Records the item's classification under its path. A row already stored for that path is
+     * updated in place and keeps its group feature unless the item carries a non-null one; when
+     * there is no such row the item is inserted as given.
      */
     @Override
     public void upsertClassify(ImageClassify bean) {
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfImageClassify.insert(bean);
+            // A count of zero means that no row has this path yet. Both statements run in the one
+            // transaction, so no other writer can add the row between them.
+            final int _updatedRows = this.__reclassifyAdapterOfImageClassify.handle(bean);
+            if (_updatedRows == 0) {
+                this.__insertionAdapterOfImageClassify.insert(bean);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -285,8 +305,9 @@
     }
 
     /**
-     * Lists the paths of rows that have a GROUP_FEATURE value; rows whose GROUP_FEATURE is NULL,
-     * as bound when getGroupFeature() returns null, are skipped.
+     * Lists the paths of rows that have a GROUP_FEATURE value; rows whose GROUP_FEATURE is NULL
+     * are skipped. Inserting or updating an item whose getGroupFeature() returns null takes its
+     * path off this list, while upsertClassify with such an item leaves a listed path on it.
      */
     @Override
     public List<String> getGroupFeaturePaths() {
